The advanced file message makes its transfer state harder to read than it should be. When it is built, it picks the file URL through a check whose two outcomes are identical. The question of whether a transfer has completed is spelled out twice, the deleted flag is a double negation, and the in-progress answer is assembled by reassigning a variable. Anyone adding or changing a state has to untangle all of this first. Simplify that logic so each rule is stated plainly and once, with every status, path and activity refresh behaving exactly as it does today.

The construction code reads `info.localPath` into `url`, tests it with `TextUtils.isEmpty`, and assigns it to `fileUrl` if it is not empty. The else branch reads `info.localPath` again and assigns that. Both arms therefore store the same property, so the check decides nothing, yet it suggests a fallback to some other source that does not exist. A plain assignment from `info.localPath` says what really happens.

The second problem is repetition. The test for `UploadCompleted` or `DownloadCompleted` guards the activity refresh, and the same pair appears again inside `isCompleted`, in the opposite order. I cannot simply have the refresh use `isCompleted`, tempting as that is, because that property also returns true for a received message in `WaitToUpload`. Reusing it would refresh the activity for a file that has not completed at all. So I want a narrower private property, `hasTransferCompleted`, covering only the two completed states, with `isCompleted` adding the received case on top of it.

The property has a getter and no stored value, so it reads `state` each time it is asked. That matters in two ways. During construction `state` is assigned from `info.state` just before the refresh check, so the getter sees the right value there. Later, if the state moves on, the answer follows it. Storing a boolean at construction would be shorter to read but could go stale, so I rule that out.

`isInProgress` starts with three states, then reassigns `result` for received messages to add `WaitToDownload` and `WaitToUpload`. A `when` over `state` expresses this as a table: the three active states give true, the two waiting states give `isReceived`, and everything else gives false. I prefer this to one long boolean expression, because the dependence on direction sits right beside the states it applies to. The `else` branch also covers a null `state`, which today matches none of the comparisons and so gives false.

Take an outgoing message in `WaitToUpload`. At present `result` is false after the first three comparisons, the `isReceived` block is skipped, and the property returns false; in the `when`, the waiting branch returns `isReceived`, which is also false. For a received message in `WaitToDownload`, the current code turns `result` to true inside the block, and the new branch returns true directly. `DownloadProgress` gives true in both forms whatever the direction.

The deleted flag is `!(!TextUtils.isEmpty(localPath) && File(localPath).exists())`, while the comment above it already says the plain version: deleted when the path is empty or no file exists there. By De Morgan that is `TextUtils.isEmpty(localPath) || !File(localPath).exists()`. With a path of `docs/a.txt` and the file present, both forms give false; with the file missing, both give true. Short-circuiting is preserved as well, so an empty path still never reaches the filesystem.

One comment deserves care while I am there. The present text says that for outgoing messages both waiting states are reported by `isWaitingForAcceptance`. I believe only `WaitToUpload` is, so I narrow the wording to that state; this still has to be checked against that property, but it affects no behaviour. I leave the way `localPath` is put together alone, since altering the path would be a change in results rather than a simplification.

Callers should notice nothing, because the public properties keep their names and types and the message is still constructed from the same argument. Tests should pin the status properties for each state, in both directions, and for a message with no state. The most valuable case is a received message in `WaitToUpload`: it must be both completed and in progress, yet must not refresh the activity when built. An empty `info.localPath` should still leave `fileUrl` empty, and a null one should leave it null.

@@ -49,18 +49,12 @@
         if (files.isNotEmpty()) {
             val info = files[0]
             fileName = info.mimeType
-            var url = info.localPath
-            if (!TextUtils.isEmpty(url)) {
-                fileUrl = url
-            } else {
-                url = info.localPath
-                fileUrl = url
-            }
+            fileUrl = info.localPath
             state = info.state
             // A completed upload or download refreshes the current activity while the message is
             // built, but only when the IM config enables refresh-on-complete; building the object
             // therefore has a UI side effect.
-            if ((state == AdvancedFileState.UploadCompleted || state == AdvancedFileState.DownloadCompleted)
+            if (hasTransferCompleted
                     && JcfServiceManager.getInstance().getConfigManager().getImDelegate().isRefreshOnTransferCompleteEnabled()) {
                 ActivityUtils.refreshActivity(JabberApplication.getCurrentActivity())
             }
@@ -78,7 +72,7 @@
             errorType = info.fileTransferErrorType
             // Checks the filesystem when the message is built (updateFrom takes the newer
             // message's result): it counts as deleted when localPath is empty or no file exists there.
-            isDeleted = !(!TextUtils.isEmpty(localPath) && File(localPath).exists())
+            isDeleted = TextUtils.isEmpty(localPath) || !File(localPath).exists()
             contentType = info.type
         }
     }
@@ -114,28 +108,28 @@
      * for that same case.
      */
     override val isCompleted: Boolean
-        get() = state == AdvancedFileState.DownloadCompleted
-                || state == AdvancedFileState.UploadCompleted
-                || (isReceived && state == AdvancedFileState.WaitToUpload)
+        get() = hasTransferCompleted || (isReceived && state == AdvancedFileState.WaitToUpload)
+
+    /**
+     * True only in the two completed states, whether the message was sent or received.
+     */
+    private val hasTransferCompleted: Boolean
+        get() = state == AdvancedFileState.DownloadCompleted || state == AdvancedFileState.UploadCompleted
 
 
     override val isTransferFailed: Boolean
         get() = state == AdvancedFileState.DownloadFailed || state == AdvancedFileState.UploadFailed
 
     override val isInProgress: Boolean
-        get() {
-            var result = (state == AdvancedFileState.DownloadProgress
-                    || state == AdvancedFileState.UploadProgress
-                    || state == AdvancedFileState.TransferAccepted)
-
+        get() = when (state) {
+            AdvancedFileState.DownloadProgress,
+            AdvancedFileState.UploadProgress,
+            AdvancedFileState.TransferAccepted -> true
             // The two waiting states count as in progress only for received messages; for outgoing
-            // ones they are reported by isWaitingForAcceptance instead.
-            if (isReceived) {
-                result = (result || (state == AdvancedFileState.WaitToDownload
-                                    || state == AdvancedFileState.WaitToUpload))
-            }
-
-            return result
+            // ones WaitToUpload is reported by isWaitingForAcceptance instead.
+            AdvancedFileState.WaitToDownload,
+            AdvancedFileState.WaitToUpload -> isReceived
+            else -> false
         }
 
     override val isSendPending: Boolean
